The flag fields of the settlement order detail response can report answers that nobody decided. The audit type is a primitive int, so any flow other than PAY or the three service fee flows reads 0, which looks exactly like PAY. The WN/DF flag reads null when it was never filled, although it is documented as true or false. The invoice and pay flags accept any text, including blanks and stray spaces. Each flag should hold only its documented values, or clearly no value, so consumers of the detail view do not misread an order.

This response object is a plain Lombok data holder. Its fields are filled in two steps: a JSON round trip from the order PO copies every field whose name matches, and the detail service then sets the rest. Several of these fields are flags with a small documented set of values, and the comments next to them already describe gaps that the type system does nothing to stop.

The clearest gap is `auditType`. Its own comment says it is 0 for the PAY flow and 1 for the three service fee flows, and that because it is a primitive int any other flow reads 0 unless the JSON copy filled it. So a reader of the response cannot tell "this is the PAY flow" from "no audit type applies here". Take an order from some other flow whose PO carries no audit type: today the detail reports `auditType` 0, and a consumer routes it as a PAY audit. With a nullable field the same order reports null, and only the real PAY flow reports 0.

I plan to make `auditType` an `Integer` and give it an explicit setter that accepts null, 0 or 1 and throws `IllegalArgumentException` for anything else. Lombok generates no setter when one with that name already exists, so the explicit one replaces the generated one. It also becomes the path fastjson takes when it copies the field from the PO. The service's calls that set 0 or 1 still compile, because the int literal boxes to `Integer`, and any caller that reads the getter into an int still compiles through unboxing. What changes for such a caller is that a flow with no audit type now hands back null, and that is exactly the difference the task asks for.

I considered keeping the int and picking a sentinel such as -1 for "not applicable". I reject it because the value is serialised to whatever reads the detail view. A magic number there is just as easy to misread as 0, and it would be an invented code with no meaning anywhere else. Null is the honest "no value", and the JSON copy already produces it naturally when the PO has nothing to copy.

The second flag is `isWnAndDf`. Its comment promises true when the category code is WN or DF and false otherwise. Because it is a boxed `Boolean` with a generated getter, it reads null whenever the service did not set it, and that breaks the promise. `categoryCode` sits on the same object, so I add a hand-written `getIsWnAndDf` that returns the stored value when there is one and otherwise works the answer out from `categoryCode`. It matches "WN" and "DF" exactly, as the comment states. A stored value always wins, so whatever the service sets explicitly is reported unchanged. Only the never-set case changes. For example, with the flag unset and `categoryCode` "DF", the getter returns null today and true afterwards. With the flag unset and `categoryCode` "XX", it returns null today and false afterwards. With `categoryCode` null it returns false, which is what "otherwise false" says. Lombok's equals and hashCode go through the getter by default, so two objects that differ only in an unset versus a derived flag now compare as the comment intends.

I choose a derived getter over a custom `setCategoryCode` that pushes the flag, for a reason of order. The JSON copy and the service set fields in an order this object does not control. A setter side effect could overwrite an explicit flag, or be overwritten by it. The getter fallback never touches a stored decision.

The remaining two flags are `invoiceFlag` and `payFlag`, both Strings. The comments document them as 0 or 1. `invoiceFlag` additionally stays unset when there are no invoice rows. A String accepts anything, though. An empty string or " 1" would pass through to the consumer. An empty string looks like a decision but is neither answer. A padded "1" fails an exact comparison on the reading side and gets treated as "not 1". I give both fields explicit setters that route through one private static helper, `normalizeFlag`. It returns null for null or a blank value, returns the trimmed text for "0" or "1", and throws `IllegalArgumentException` naming the field for anything else.

Trimming and mapping blanks to null is the forgiving half of the helper. It turns values that clearly mean "1" or "nothing" into their canonical form. Rejecting other text is the strict half. A flag such as "Y" or "2" has no documented meaning, and silently keeping it would only move the confusion downstream. Silently turning it into null would hide a bug in whatever set it. With the helper, " 1" stores "1", an empty string stores null, and "Y" throws with a message that names `invoiceFlag` or `payFlag` together with the value given. Today all three are stored verbatim.

One helper instead of two copies of the same checks keeps the rule in one place. Both flags share the same 0/1 vocabulary, so a change to that vocabulary later has only one place to go. The helper is private and static, so it adds nothing to the object's public surface or to the JSON it serialises to.

The main risk is the JSON round trip. Fastjson uses setters when it parses. If the order PO carries a field named `auditType`, `invoiceFlag` or `payFlag` with a value outside the documented range, the copy into this object would now fail instead of quietly carrying the odd value. The comments here describe these flags as the service's own 0/1 decisions, so the PO probably either lacks these names or uses the same codes. That still has to be checked before relying on it. I accept the strictness because a stray flag value in a settlement detail is worth surfacing.

Beyond the fields themselves, the comments must stay true. The `auditType` comment currently explains that the primitive type makes other flows read 0, and that becomes false, so it has to say that other flows leave it null and that only null, 0 and 1 are accepted. The `isWnAndDf` comment gains the fallback to `categoryCode`. The `invoiceFlag` and `payFlag` comments gain the trimming, the blank-to-null rule and the rejection. The class comment at the top gets one sentence stating the flag rules, so anyone filling this object knows the setters can refuse a value. No other field, default or getter changes. The `orderNum` int and the list fields keep their current behaviour.

Tests should pin down each edge. `auditType` left unset reads null, 0 and 1 round-trip, and 2 throws. `getIsWnAndDf` returns the stored value when one is set, true for "WN" and "DF" when unset, and false for another code or a null code when unset. The two String flags map null and a blank to null, trim " 0" and "1 " to "0" and "1", and reject "Y" with a message that names the field. A parse through `JSON.parseObject` of a map holding `invoiceFlag` " 1" should store "1". A parse of a map without `auditType` should leave it null, which shows a missing value no longer reads as 0.

@@ -4,7 +4,8 @@
  * BkFscOrderPO are copied over through a JSON round trip. The remaining fields come from the
  * relation, invoice, attachment and item queries. Each field ending in Str holds the dictionary or
  * lookup text for the code field it pairs with. respCode and respDesc are inherited and are set to
- * 0000 on success.
+ * 0000 on success. The 0/1 flags auditType, invoiceFlag and payFlag accept only their documented
+ * values or no value at all, and isWnAndDf falls back to the category code when it was not set.
  */
 package com.zenronix.fsc.common.busi.extension.bo;
 
@@ -25,17 +26,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * True when the category code is WN or DF, otherwise false.
+     * True when the category code is WN or DF, otherwise false. When it has not been set, the
+     * getter works it out from categoryCode, so it never reads null.
      */
     private Boolean isWnAndDf;
 
+    public Boolean getIsWnAndDf() {
+        if (isWnAndDf != null) {
+            return isWnAndDf;
+        }
+        return "WN".equals(categoryCode) || "DF".equals(categoryCode);
+    }
+
     private String fscOrderNo;
 
     /**
-     * Set to 0 for the PAY flow and to 1 for the three service fee flows. Because it is a
-     * primitive int, any other flow reads 0 unless the JSON copy filled it.
-     */
-    private int auditType;
+     * Set to 0 for the PAY flow and to 1 for the three service fee flows. Any other flow leaves it
+     * null unless the JSON copy filled it, so a missing value is not mistaken for the PAY flow.
+     * Only null, 0 and 1 are accepted.
+     */
+    private Integer auditType;
+
+    public void setAuditType(Integer auditType) {
+        if (auditType != null && auditType != 0 && auditType != 1) {
+            throw new IllegalArgumentException("auditType must be 0 or 1, got " + auditType);
+        }
+        this.auditType = auditType;
+    }
 
     private Boolean isNcCallBackInvoice;
 
@@ -71,10 +88,15 @@
 
     /**
      * Set to 0 when the invoice amounts add up exactly to the order total and to 1 otherwise; it
-     * stays unset when there are no invoice rows.
+     * stays unset when there are no invoice rows. Surrounding spaces are trimmed, a blank value is
+     * stored as null and any other text is rejected.
      */
     private String invoiceFlag;
 
+    public void setInvoiceFlag(String invoiceFlag) {
+        this.invoiceFlag = normalizeFlag("invoiceFlag", invoiceFlag);
+    }
+
     private String invoiceNo;
 
     private String invoiceCode;
@@ -110,10 +132,15 @@
     private BigDecimal totalReturnCharge;
 
     /**
-     * Set to 1 when at least one unpaid item is counted, otherwise 0.
+     * Set to 1 when at least one unpaid item is counted, otherwise 0. Surrounding spaces are
+     * trimmed, a blank value is stored as null and any other text is rejected.
      */
     private String payFlag;
 
+    public void setPayFlag(String payFlag) {
+        this.payFlag = normalizeFlag("payFlag", payFlag);
+    }
+
     private String approvalStateStr;
 
     private String categoryCodeStr;
@@ -155,4 +182,22 @@
     private String signOperName;
 
     private String accountSetName;
+
+    /**
+     * Trims a 0/1 flag and turns a blank value into null, so an empty text does not pass for a
+     * decision. Any other text is rejected, since it would be read as neither answer.
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got '" + value + "'");
+        }
+        return trimmed;
+    }
 }
